The bubble intent filter rejects only hosts that contain "m.tb.cn", and that fragment is written straight into the host check. Anyone who needs the bubble to stay away from another host has to change this class, and code that sets up the filter cannot see which hosts are excluded. I want the excluded host fragments to be configurable when the filter is built and while it runs. Callers should be able to add and remove fragments and read the current set. "m.tb.cn" stays excluded by default, so current behaviour does not change.

The class holds one UriFilter in `filters`. Its scheme and path checks pass everything, and its query check passes everything because the `queryKeys` list is empty. The only real decision is in `hostFilter`. A null host passes. Otherwise the method returns `!host.contains("m.tb.cn")`. So `filter()` accepts any intent that has a data URI unless the host contains that one literal. The exclusion policy is a single string literal in an anonymous class. No owner of a `BubbleIntentFilter` instance can extend it, shrink it or inspect it.

I want a list of excluded host fragments that starts with "m.tb.cn", plus a small public surface to manage it. I'll keep it as a field on `BubbleIntentFilter` itself. The anonymous `UriFilter` lives inside the anonymous `ArrayList` subclass and can reach outer instance fields by their plain name, because `ArrayList` declares no member with that name. `hostFilter` then loops over the fragments and returns false on the first `contains` hit. If none hits, it returns true. The null-host early return stays as it is.

The code suggests other approaches. One is to expose `filters` so callers can push whole `UriFilter` objects. That does not work here, because entries in that list are alternatives: any one match admits the intent. Another filter can only widen what is accepted and can never exclude a host. A second approach is to copy the `queryKeys` pattern and put the list inside the anonymous `UriFilter`. That list is private to an anonymous class, so nothing outside can reach it. An outer field is the simplest place that both the host check and the public methods can use.

Concurrency matters a little. `filter()` runs during navigation, and configuration could happen from some other place, probably setup code on another path. If a plain `ArrayList` is modified while `hostFilter` iterates it, the iteration can throw `ConcurrentModificationException`. So I'll make the field a `CopyOnWriteArrayList`. Iteration reads a snapshot, writes are rare, and `addIfAbsent` gives duplicate suppression for free. I'll declare the field with that concrete type so the code needs no cast. I'll still seed it with double-brace initialization to match the style of the file. This needs imports for `CopyOnWriteArrayList` and `Collections`.

The public surface is small. A second constructor takes the router and a list of extra fragments and registers each one. The existing one-argument constructor stays exactly as it is. `addExcludedHost` returns whether the fragment was newly added. `removeExcludedHost` delegates to `remove`. `getExcludedHosts` returns an unmodifiable copy, so readers cannot change the live list behind the filter's back. Removing "m.tb.cn" is allowed on purpose. It is only the default policy, and a caller that owns the filter may want to lift it.

The main edge case is an empty fragment. Every string contains the empty string, so registering one would make `hostFilter` reject every non-null host and silently turn the bubble off. `addExcludedHost` therefore ignores null and zero-length fragments and returns false for them. The constructor overload goes through the same method, so a null list or null and empty entries in it are skipped too. I'm not changing the case sensitivity of the match. `contains` compares exactly today, and making it case-insensitive would change which intents pass, which nobody has asked for.

Now some examples. Take an intent with no data URI: `filter()` returns false before and after, because that guard is untouched. Take an intent whose host contains "m.tb.cn": today `hostFilter` returns false, so `filter()` returns false. With the new lines that fragment is in the default list, so the loop hits it and `filter()` still returns false. Now take a caller that registers a fragment such as "promo" and then navigates to a URI whose host contains "promo" but not "m.tb.cn". Today `hostFilter` returns true and the intent is accepted. With the new lines the loop finds "promo", `hostFilter` returns false, and `filter()` returns false. A URI whose data has no host still gives a null host, passes `hostFilter`, and is accepted as before.

Beyond the header comment, no other comment in the class becomes false. The javadoc on `filters` talks about alternatives, and that is still true. The class comment says the one filter "rejects only hosts that contain m.tb.cn". That is no longer accurate, so I'll reword it to say hosts are rejected when they contain any registered fragment, with "m.tb.cn" registered by default. The new field and methods get short javadoc in the same tone as the existing comments.

A test should pin down a few things. A freshly built filter still rejects a host containing "m.tb.cn" and still accepts other hosts and null hosts. A fragment added later causes rejection, and removing it restores acceptance. Empty and null fragments are refused, and `addExcludedHost` returns false for them, so other hosts keep passing. Adding a duplicate returns false and does not create a second entry. The list from `getExcludedHosts` throws on modification and is not affected by later additions. The two-argument constructor with a null list behaves the same as the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Accepts a navigation intent only when its data URI passes all four checks of at least one
  * UriFilter in the list. The one filter here accepts any scheme, path and query, because its key
- * list is empty. It rejects only hosts that contain "m.tb.cn". filter() reads the scheme, host and
- * path once and returns on the first filter that matches.
+ * list is empty. It rejects hosts that contain any registered excluded fragment; "m.tb.cn" is
+ * registered by default and callers can add or remove fragments. filter() reads the scheme, host
+ * and path once and returns on the first filter that matches.
  */
 package com.taobao.family.globalbubble;
 
@@ -15,9 +16,20 @@
 import com.taobao.android.nav.UriFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BubbleIntentFilter extends FilterProcessor {
+
+    /**
+     * Host fragments that make the bubble filter reject an intent. A host is rejected when it
+     * contains any of them. "m.tb.cn" is present by default. The list is copy-on-write so it can
+     * be changed while filter() iterates it.
+     */
+    private final CopyOnWriteArrayList<String> excludedHosts = new CopyOnWriteArrayList<String>() {{
+        add("m.tb.cn");
+    }};
 
     /**
      * Built with double-brace initialization, which creates an anonymous ArrayList subclass. Each
@@ -38,7 +50,12 @@
                 if (host == null) {
                     return true;
                 }
-                return !host.contains("m.tb.cn");
+                for (String fragment : excludedHosts) {
+                    if (host.contains(fragment)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
@@ -67,6 +84,44 @@
         super(router);
     }
 
+    /**
+     * Builds the filter with extra host fragments to reject on top of the default ones. Null or
+     * empty entries are skipped.
+     */
+    public BubbleIntentFilter(NavRouter router, List<String> extraExcludedHosts) {
+        super(router);
+        if (extraExcludedHosts != null) {
+            for (String fragment : extraExcludedHosts) {
+                addExcludedHost(fragment);
+            }
+        }
+    }
+
+    /**
+     * Registers an extra host fragment to reject. Null, empty or already registered fragments are
+     * ignored. Returns true when the fragment was added.
+     */
+    public boolean addExcludedHost(String fragment) {
+        if (fragment == null || fragment.length() == 0) {
+            return false;
+        }
+        return excludedHosts.addIfAbsent(fragment);
+    }
+
+    /**
+     * Stops rejecting hosts that contain the given fragment. Returns true when it was registered.
+     */
+    public boolean removeExcludedHost(String fragment) {
+        return excludedHosts.remove(fragment);
+    }
+
+    /**
+     * Returns a read-only snapshot of the host fragments that are currently rejected.
+     */
+    public List<String> getExcludedHosts() {
+        return Collections.unmodifiableList(new ArrayList<String>(excludedHosts));
+    }
+
     @Override
     public boolean filter(Intent intent, NavContext context) {
         Uri uri = intent.getData();
